The request body is built by pasting map keys and values together as they are. Any value containing "&", "=", "+", a space or non-ASCII text produces a malformed form body, and the server may read the wrong fields. Callers need a way to have the parameters form-encoded as UTF-8. Existing callers must keep sending exactly the bytes they send today.

Today the constructor walks the parameter map and appends each key, an "=", each value and an "&". It then trims the final "&". Nothing is escaped. A map {q=a b&c} becomes "q=a b&c". A form parser on the other end splits that into a field q with "a b" and a stray field c. A "+" in a value would probably be read back as a space. Non-ASCII text is only safe because the whole body is later written with getBytes("UTF-8"), and even then it is not percent-encoded. The runnable exists to send form-style POSTs, so the body it sends needs to be a well-formed form body.

I don't want to change what the existing four-argument constructor sends. Some server may be relying on the raw values, for example values that callers already encode themselves. Encoding them a second time would turn "%20" into "%2520". So the encoding is opt-in. A new five-argument constructor takes an extra boolean and does the real work. The old constructor delegates to it with false, so its output stays byte-for-byte what it is now. I considered encoding in postCode and postStatus at write time instead. The body is assembled once in the constructor, though, and keys and values are no longer separable after joining. The decision belongs where the pairs are still apart.

Escaping goes through a small static helper that takes the text and the flag. When the flag is false it returns the text unchanged. When it is true it calls URLEncoder.encode with "UTF-8", which is what the body's write step already assumes. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw text rather than changing the constructor's signature. Nulls need care. StringBuffer.append of a null String writes "null", while URLEncoder.encode would throw. For null the helper returns String.valueOf(text), which is "null". A null key or value therefore behaves the same with or without encoding. Both keys and values are encoded, because a key containing "=" breaks the body just as badly.

With encoding off, {a=1, b=2} still gives "a=1&b=2", and {q=a b&c} still gives "q=a b&c". With encoding on, {a=1, b=2} also gives "a=1&b=2", since those characters need no escaping. {q=a b&c} gives "q=a+b%26c", and a value "x=y" becomes "x%3Dy". Empty and null maps are unaffected: the empty-map guard and the null check around the loop keep body at "". The constructor's comment says keys and values are appended exactly as given, so it needs a note that this holds only for the non-encoding path. The new constructor gets its own comment with the encoded example.

A test should pin down three things. First, the four-argument constructor leaves a value like "a b&c" untouched. Second, the five-argument constructor with true produces "q=a+b%26c". Third, a null value yields "k=null" under both settings. The request methods read only the finished body string, so they need no change.

@@ -20,8 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Map;
 
@@ -48,20 +50,30 @@
 
     /**
      * Entries are joined in the map's iteration order, and keys and values are appended exactly as
-     * given. For example, {a=1, b=2} becomes "a=1&b=2&", and then "a=1&b=2" once the trailing & is
-     * removed. A null map leaves body as "".
+     * given, without any encoding. For example, {a=1, b=2} becomes "a=1&b=2&", and then "a=1&b=2"
+     * once the trailing & is removed. A null map leaves body as "".
      */
     public PostRunnable(String url, Map<String, String> parma,
             AuthCallback callback, boolean use) {
+        this(url, parma, callback, use, false);
+    }
+
+    /**
+     * Same as the constructor above, except that when encode is true each key and value is
+     * form-encoded as UTF-8 before joining. For example, {q=a b&c} becomes "q=a+b%26c" instead of
+     * "q=a b&c". A null key or value is still written as "null".
+     */
+    public PostRunnable(String url, Map<String, String> parma,
+            AuthCallback callback, boolean use, boolean encode) {
         this.url = url;
         this.callback = callback;
         useStatusApi = use;
         if (parma != null) {
             StringBuffer params = new StringBuffer();
             for (Map.Entry<String, String> entry : parma.entrySet()) {
-                params.append(entry.getKey());
+                params.append(formValue(entry.getKey(), encode));
                 params.append("=");
-                params.append(entry.getValue());
+                params.append(formValue(entry.getValue(), encode));
                 params.append("&");
             }
             // An empty map leaves params empty, so this guard keeps the delete from running on
@@ -250,6 +262,21 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when encode is false. Otherwise form-encodes it as UTF-8. A null
+     * becomes "null" either way, matching how StringBuffer appends it.
+     */
+    private static String formValue(String text, boolean encode) {
+        if (!encode || text == null) {
+            return String.valueOf(text);
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     @Override
     public void run() {
         // Does the whole request synchronously; the runnable creates no thread of its own.
